The config-file check in the start-up tests only tries one setting: it turns addon.magical_wands off and expects wand_novice to be missing from the registered recipes. Nothing shows that the same file with the option on gives the wand recipe back. If wand_novice were never registered at all, for example after a rename, the check would still pass and tell us nothing about the config. I'd like a matching case with the wands enabled that expects wand_novice alongside grimoire_novice. Then the pair actually shows the config value deciding which recipes get made.

The second test, configFileIsReadBeforeTheRecipesAreMade, builds a temporary game folder. It writes config/w_tweaks.cfg with B:magical_wands=false under general/addon, writes "status" into a file named in, and starts a child JVM with this JVM's java and class path. It waits for exit code 0 and takes the first output line beginning with "Registry IRecipe". Its assertion is that the line contains grimoire_novice and does not contain wand_novice. The flaw is that an absence is the thing being checked. If the wand recipe were missing for any reason other than the config value, the test would pass just the same. As written, it cannot tell "the config switched wands off" apart from "there are no wands".

The fix is to add the other side: the same kind of host run with magical_wands=true, expecting both grimoire_novice and wand_novice in that line. With both cases in place, a passing pair means the config value really flips the recipe. That is what the test's name claims.

Copying the whole body of the existing test into a second method would duplicate the folder setup, the ProcessBuilder call and the output parsing. I'd rather move that work into a private static helper that takes the game folder and the config lines, runs the host and returns the recipe line. A second small helper builds the five config lines with the boolean spliced in as "B:magical_wands=" + enabled. Both tests then come down to one call and one assertion.

The helper passes the config lines as String varargs into Arrays.asList, so no new import is needed. The existing comments travel with the code they describe:
- why a separate host is needed,
- where the child reads and writes,
- that get throws when no "Registry IRecipe" line is printed.

The file's header comment says "The second starts a separate JVM". With two such tests that becomes false, so it has to be reworded to say the other two each start one, with the option off or on.

Each test keeps its own @TempDir, so the two children never share a config or an out file. The helper keeps assertEquals(0, host.waitFor()), so a child that crashes still fails whichever test started it, just as it fails the current test. The helper creates the config directory in a fresh temp folder each time, so createDirectory cannot run into an existing directory.

As an example, take the current run with magical_wands=false. If the line reads "Registry IRecipe [..., grimoire_novice, ...]", the existing assertion passes, and it keeps passing exactly as before after the restructuring. The new run with magical_wands=true must produce a line holding both names. If that line lacked wand_novice, the present file would have no test that fails. Under the new tests, the true case fails and prints the recipe line as its message, in the same way the false case already does.

The existing assertion is unchanged: grimoire_novice present, wand_novice absent for the false file. The first test, which boots the mod in this JVM and toggles chants.enabled from the console, is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the host boots the mod and wires its configuration. The first test runs in this JVM:
  * it checks the instance, preInit's flag and the MainEvents subscriber, and that a console config
- * edit reaches Tales. The second starts a separate JVM in a temporary game folder holding a config
- * file, then reads which recipes were registered.
+ * edit reaches Tales. The other two each start a separate JVM in a temporary game folder holding a
+ * config file that turns addon.magical_wands off or on, then read which recipes were registered.
  */
 package pelmetra.w_tweaks;
 
@@ -25,6 +25,27 @@
 
 class StartTest {
 
+    // Runs a host of its own in dir with the given lines as config/w_tweaks.cfg and "status" as its
+    // console input, then returns the first output line starting with "Registry IRecipe".
+    private static String recipesOfHost(Path dir, String... config) throws Exception {
+        // the mod loads once per JVM, so a host of its own starts in a game folder with the file
+        Files.createDirectory(dir.resolve("config"));
+        Files.write(dir.resolve("config/w_tweaks.cfg"), Arrays.asList(config));
+        Files.write(dir.resolve("in"), Arrays.asList("status"));
+        // The child uses this JVM's java and class path and runs from the temp folder. It reads
+        // "status" from the file named in as its console input and writes to out.
+        Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "net.minecraft.server.Main").directory(dir.toFile()).redirectInput(dir.resolve("in").toFile()).redirectOutput(dir.resolve("out").toFile()).start();
+        assertEquals(0, host.waitFor());
+        // The first output line starting with "Registry IRecipe" lists the recipes; get throws if
+        // no such line was printed.
+        return Files.readAllLines(dir.resolve("out")).stream().filter(l -> l.startsWith("Registry IRecipe")).findFirst().get();
+    }
+
+    private static String[] wandsConfig(boolean enabled) {
+        return new String[] {"general {", "    addon {", "        B:magical_wands=" + enabled, "    }", "}"};
+    }
+
     @Test
     void loaderStartsTheModAndConfigReachesTales() {
         Main.start();
@@ -44,20 +65,17 @@
 
     @Test
     void configFileIsReadBeforeTheRecipesAreMade(@TempDir Path dir) throws Exception {
-        // the mod loads once per JVM, so a host of its own starts in a game folder with the file
-        Files.createDirectory(dir.resolve("config"));
-        // Sets addon.magical_wands to false, which the last assertion expects to leave wand_novice
+        // Sets addon.magical_wands to false, which the assertion expects to leave wand_novice
         // out of the recipes while grimoire_novice stays.
-        Files.write(dir.resolve("config/w_tweaks.cfg"), Arrays.asList("general {", "    addon {", "        B:magical_wands=false", "    }", "}"));
-        Files.write(dir.resolve("in"), Arrays.asList("status"));
-        // The child uses this JVM's java and class path and runs from the temp folder. It reads
-        // "status" from the file named in as its console input and writes to out.
-        Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.minecraft.server.Main").directory(dir.toFile()).redirectInput(dir.resolve("in").toFile()).redirectOutput(dir.resolve("out").toFile()).start();
-        assertEquals(0, host.waitFor());
-        // The first output line starting with "Registry IRecipe" lists the recipes; get throws if
-        // no such line was printed.
-        String recipes = Files.readAllLines(dir.resolve("out")).stream().filter(l -> l.startsWith("Registry IRecipe")).findFirst().get();
+        String recipes = recipesOfHost(dir, wandsConfig(false));
         assertTrue(recipes.contains("grimoire_novice") && !recipes.contains("wand_novice"), recipes);
     }
+
+    @Test
+    void wandRecipesStayWhenTheConfigKeepsThem(@TempDir Path dir) throws Exception {
+        // The same file with addon.magical_wands set to true brings wand_novice back, so the test
+        // above sees the config's value rather than a wand recipe that is never registered.
+        String recipes = recipesOfHost(dir, wandsConfig(true));
+        assertTrue(recipes.contains("grimoire_novice") && recipes.contains("wand_novice"), recipes);
+    }
 }
